The checkout tests only ever tick the whole cart before confirming. Nothing checks that confirming with just some rows ticked sends only those rows to the order screen and to payment, leaving the others out of the total. That partial checkout is a common path and should be covered.

The confirm helper builds a cart from the given goods and numbers, clicks checkBox_checkAll, submits and waits for the default address. Because of that, every checkout test sends the whole cart. The partial case is never exercised: the confirm screen's row count, its total and the goods_id and number extras in the pay intent are never checked when only some rows are ticked. A bug that sent every row regardless of ticks, or totalled the whole cart, would pass the whole suite.

The smallest way to cover it is to let the helper take the positions to tick as trailing int varargs. With none given, it clicks checkBox_checkAll exactly as today, so existing calls such as confirm("1,2", "2,1") or confirm("14", "6") behave the same. With positions given, it ticks each one through the existing tick helper instead. I prefer this over writing a second copy of the cart-to-confirm sequence inside the new test. The address wait and the next() handoff stay in one place, and later tests can reuse the option. I update the helper's javadoc and inline comment so they no longer claim it always sends the whole cart.

The new test uses the fixed data. With confirm("1,2", "2,1", 1), row 0 is 绿萝盆栽 (goods 1, two of them) and row 1 is goods 2 (one at 88.00). Only row 1 is ticked. The confirm list should then hold one row and text_price should read 88.00. With the whole cart ticked, the same goods give two rows and 138.00. After submitting, the pay intent should carry goods_id "2" and number "1", not "1,2" and "2,1". That pins down that the ids and numbers follow the ticks as well as the display.

One thing to watch is that tick clicks img_check on the row directly, so positions must exist once cart() has waited for its rows. Passing 1 with two rows loaded is safe. I am assuming the cart forwards only ticked rows to ConfirmOrderActivity, which is the behaviour the test is meant to hold in place.

@@ -99,11 +99,20 @@
         click(row(cart.findViewById(R.id.recycler_garden_layout), position).findViewById(R.id.img_check));
     }
 
-    /** The confirm-order screen for the whole cart, its default address loaded. */
-    private ConfirmOrderActivity confirm(String goods, String nums) throws Exception {
+    /**
+     * The confirm-order screen for the ticked cart rows, the whole cart when no positions are
+     * given, its default address loaded.
+     */
+    private ConfirmOrderActivity confirm(String goods, String nums, int... ticked) throws Exception {
         ShoppingCartActivity cart = cart(goods, nums);
-        // Ticking all and submitting sends every cart row to ConfirmOrderActivity.
-        click(cart, R.id.checkBox_checkAll);
+        // Ticking all and submitting sends every cart row to ConfirmOrderActivity; ticking only
+        // some positions sends just those rows.
+        if (ticked.length == 0) {
+            click(cart, R.id.checkBox_checkAll);
+        }
+        for (int position : ticked) {
+            tick(cart, position);
+        }
         click(cart, R.id.btn_submit);
         ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
         // The consignee field fills once the default address has been answered.
@@ -405,6 +414,19 @@
     }
 
     @Test
+    public void checkoutTakesOnlyTheTickedRows() throws Exception {
+        // Only row 1, one of goods 2, is ticked, so the two of goods 1 stay behind in the cart.
+        ConfirmOrderActivity confirm = confirm("1,2", "2,1", 1);
+        assertEquals(1, rows(confirm.findViewById(R.id.recycler_garden_layout)));
+        assertEquals("88.00", text(confirm, R.id.text_price));
+        click(confirm, R.id.btn_submit);
+        // The pay intent carries the ticked row's id and number alone.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("2", pay.getStringExtra("goods_id"));
+        assertEquals("1", pay.getStringExtra("number"));
+    }
+
+    @Test
     public void checkoutRowShowsItsLineTotalToTheCent() throws Exception {
         // Goods 8 (气压喷壶 19.90) x3.
         ConfirmOrderActivity confirm = confirm("8", "3");
